The photo viewer can only be zoomed with a two-finger pinch. On devices driven by a D-pad or keyboard there is no way to enlarge a photo. Left/right always jump to another photo, even when a zoomed photo still has hidden parts to either side. The zoom ceiling is also fixed in code at 10×. I want up/down to zoom in and out, the centre key to return a zoomed photo to its fitted size, and left/right to pan a zoomed photo before changing page. The same zoom actions should be callable from code, and the ceiling should be configurable.

Today `onKeyDown` maps `KEYCODE_DPAD_LEFT` to `scrollToPrevious()` and `KEYCODE_DPAD_RIGHT` to `scrollToNext()`, and sends every other key to `super.onKeyDown`. Zooming exists only inside `handleTouch`. `ACTION_POINTER_DOWN` records a start distance, `ACTION_MOVE` in mode 2 post-scales `currentMatrix` around the midpoint, and `applyMatrix` clamps the result. Nothing outside the touch path can change the scale, so a user without a touch screen sees every photo at its fitted size. If a photo does get zoomed, the arrow keys ignore that and page away immediately.

The ceiling sits in `applyMatrix` as the literal `10`. If either scale value goes over it, the whole matrix (scale and translation) reverts to the last applied one. For a pinch that is a reasonable brake. For a fixed-step zoom it is a trap: from scale 8 a step of 1.5 asks for 12, gets reverted, and the photo can never reach the ceiling. So any programmatic zoom has to land exactly on the limit instead of overshooting it. I also want the limit to be a setting next to `setPaddingWidth`, `setAnimationDuration` and `setSnapBorderRatio`, which already configure this view the same way.

I add three fields: `maxScale` (default 10f, so the pinch behaves exactly as now), `zoomStep` (1.5f) and `panRatio` (0.25f of the view width per key press). `setMaxScale` and `setZoomStep` expose the first two. `setZoomStep` ignores values of 1 or less, because such a step would make "zoom in" shrink or do nothing. In `applyMatrix` the two `> 10` comparisons become `> maxScale`, and the Korean comment above them is reworded so it no longer names the number.

The public surface is `zoomIn()`, `zoomOut()`, `resetZoom()` and `isZoomed()`. `zoomIn` and `zoomOut` both go through a private `zoomBy(factor)`, with the factor `zoomStep` or its reciprocal. The tempting implementation is `currentMatrix.postScale(factor, factor, cx, cy)`, mirroring the pinch code. But clamping the factor to `maxScale / scale` and then multiplying back can overshoot by one float ulp. `applyMatrix` would then revert the step entirely. So `zoomBy` computes the target scale directly as `Math.max(minScaleX, Math.min(scale * factor, maxScale))`. It writes that target into `MSCALE_X`, scales Y by the same ratio under the same ceiling, and moves the translation so the view centre stays fixed: `centre - (centre - trans) * ratio`. That is exactly what a post-scale about the centre does, only without the rounding risk at the limit. `applyMatrix` then handles edge clamping and the centring of a photo narrower or shorter than the view.

A worked example: a 720×1280 view holding a 1440×960 photo. FIT_CENTER gives scale 0.5, so `minScaleX` is 0.5, the photo is 720×480, and the translation is (0, 400). With `zoomIn()` the target is 0.75 and the ratio 1.5. X translation becomes 360 − (360 − 0)·1.5 = −180, which lies inside the clamp range of 720 − 1080 = −360 to 0. Y becomes 640 − (640 − 400)·1.5 = 280. That matches the centring `applyMatrix` applies anyway, since 720 < 1280. Pressing left then pans by 720·0.25 = 180 to translation 0. A second left finds the left edge showing and falls through to `scrollToPrevious()`. Under the present code the first left press would already have changed page.

The stale-state problem is the delicate part. `currentMatrix` and `minScaleX/minScaleY` describe the current page only after `prepareImages` has run for it. `prepareImages` runs from `onLayout`, switches the current page's `ImageView` to MATRIX, and captures its fitted scale while it is still in another scale type. It resets all non-visible pages to FIT_CENTER. A page that became current by key paging and has not been laid out again is therefore probably still in FIT_CENTER. My helper `getZoomableImageView()` looks up the current page's `ImageView` the same way `applyMatrix` does and returns null if it has no drawable. If the view is not in MATRIX mode, it calls `prepareImages()` first. It returns the view only if it is in MATRIX mode afterwards. That path syncs `currentMatrix` and the zoom floor before any key zoom or pan touches them. A drawable without an intrinsic size stays outside MATRIX mode, so the helper returns null and every zoom action is a no-op, as it should be.

`resetZoom()` sets `currentMatrix` to a pure scale of (`minScaleX`, `minScaleY`) and lets `applyMatrix` place it. In the example the width is (int)(1440·0.5) = 720, not smaller than 720, so X translation stays 0. The height is 480 < 1280, so Y centres at 400. That is the FIT_CENTER placement again. `isZoomed()` reports whether either scale value in `currentMatrix` is above its minimum.

Panning lives in a private `panBy(sign)`, which returns whether it moved. A positive sign reveals more of the left side; a negative sign reveals more of the right. Edge detection has to use the same arithmetic as `applyMatrix`. That method clamps X translation against `scrWidth - scaleWidth`, where `scaleWidth` is the truncated int `(int) (intrinsicWidth * scale)`. If I compared against the untruncated float width, the clamped right edge could sit a fraction of a pixel inside my threshold. The key would then keep "panning" with no visible effect and never hand over to the page change. So `panBy` computes the width as the same int. It refuses to pan when that width is not larger than the view, when the sign is positive and translation is already ≥ 0, or when the sign is negative and translation is already ≤ `scrWidth - imageWidth`. Otherwise it post-translates by `scrWidth * panRatio * sign` and lets `applyMatrix` clamp the overshoot on the last step. At the fitted size the width is no larger than the view width, so `panBy` returns false. Left and right then page exactly as before for an unzoomed photo.

In `onKeyDown`, left calls `scrollToPrevious()` only when `panBy(1)` declines, and right calls `scrollToNext()` only when `panBy(-1)` declines. `KEYCODE_DPAD_UP` calls `zoomIn()` and `KEYCODE_DPAD_DOWN` calls `zoomOut()`; both are consumed. `KEYCODE_DPAD_CENTER` resets when the photo is zoomed and otherwise still goes to `super.onKeyDown`, so whatever the superclass did with the centre key on an unzoomed photo is kept. The visible behaviour change is that up and down no longer reach the superclass, and left/right pan while zoomed. That is the point of the request.

I considered putting zoom on the touch side instead, for example double-tap in the gesture listener. That would still leave key users stranded, and the gesture listener is another class. The key handling and the matrix state both live here. Panning vertically by key would collide with zoom on up/down. Vertical room is still reachable by zooming toward the centre, so I leave vertical key panning out rather than invent a modifier scheme.

The touch path needs no change. `ACTION_DOWN` copies `currentMatrix` into `savedMatrix`, so a drag after a key zoom starts from the zoomed matrix. `applyMatrix` keeps updating `offsetX` and `scaleWidth`, so whatever the gesture listener reads from those package fields stays consistent after key zooms and pans. `setMaxScale` below the fitted scale would be odd, but `zoomBy` still respects the floor first through the `Math.max`. The pinch revert path simply uses the new ceiling.

The class Javadoc gains a sentence about the keys, and `setMaxScale` documents its default of 10.

Tests should pin down several things. Up from the fitted scale reaches `minScaleX * zoomStep`, centred. Repeated up presses stop exactly at `maxScale` rather than stalling below it. Down never goes below the fitted scale. Centre while zoomed restores the fitted translation. Left/right while zoomed pan in 25%-of-width steps and change page only after the edge shows. Left/right on an unzoomed photo still change page on the first press.

@@ -19,6 +19,8 @@
  * Activity에서 <code>setAdapter()</code>를 호출하여 Gallery 선택 페이지를 초기화 시킬 수 있다.
  * Adapter로부터 받은 <code>View</code>들은 <code>GalleryPage</code>에 의해 생성한 컨테이너에 담겨지게 되며 애니메이션 처리를 통해
  * 스크롤이 가능하다.
+ * D-pad 위/아래 key로 현재 Photo를 확대/축소하며, 확대된 상태에서는 왼쪽/오른쪽 key로 Photo를 이동하다가
+ * 가장자리에 닿으면 Page를 넘긴다. 가운데 key는 확대된 Photo를 원래 크기로 되돌린다.
  */
 public class MMSImageView extends FrameLayout {
 
@@ -64,6 +66,15 @@
 	private float downX;
 
 	private float downY;
+
+	/** 확대할 수 있는 최대 배율 */
+	private float maxScale = 10f;
+
+	/** zoomIn(), zoomOut() 한번에 적용되는 배율 */
+	private float zoomStep = 1.5f;
+
+	/** 확대된 Photo를 key로 이동할 때 한번에 이동하는 View 길이 비 */
+	private float panRatio = 0.25f;
 
 	/**
 	 * Three pages form a ring of slots: currentIndex is the visible slot, getPrevSlot/getNextSlot
@@ -168,6 +179,28 @@
 	 */
 	public void setSnapBorderRatio(float ratio) {
 		snapBorderRatio = ratio;
+	}
+
+	/**
+	 * 확대할 수 있는 최대 배율 설정. 기본값은 10.
+	 *
+	 * @param scale
+	 *            최대 배율
+	 */
+	public void setMaxScale(float scale) {
+		maxScale = scale;
+	}
+
+	/**
+	 * {@link #zoomIn()}, {@link #zoomOut()} 한번에 적용되는 배율 설정
+	 *
+	 * @param step
+	 *            1보다 큰 배율. 1 이하의 값은 무시된다.
+	 */
+	public void setZoomStep(float step) {
+		if (step > 1f) {
+			zoomStep = step;
+		}
 	}
 
 	/**
@@ -355,6 +388,24 @@
 	}
 
 	/**
+	 * 현재 Page의 Photo를 확대/축소 가능한 상태로 반환
+	 *
+	 * @return 현재 Page의 ImageView, 확대/축소할 수 있는 Photo가 없으면 null
+	 */
+	private ImageView getZoomableImageView() {
+		ImageView imageView = (ImageView) pages[currentIndex].itemView.findViewById(imageViewId);
+		if (imageView == null || imageView.getDrawable() == null) {
+			return null;
+		}
+		// A page that became current without a layout pass is still in FIT_CENTER; preparing it
+		// switches it to MATRIX and takes its fitted scale as the zoom-out floor.
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			prepareImages();
+		}
+		return imageView.getScaleType() == ImageView.ScaleType.MATRIX ? imageView : null;
+	}
+
+	/**
 	 * Gallery에서 사용할 Adapter 설정
 	 *
 	 * @param adapter
@@ -459,18 +510,79 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		switch (keyCode) {
-		// Left moves to the previous item and right to the next; other keys go to the superclass.
+		// Left and right pan a zoomed photo until its edge shows, then move to the previous or
+		// next item. Up and down zoom, and centre returns a zoomed photo to its fitted size;
+		// other keys go to the superclass.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			scrollToPrevious();
+			if (!panBy(1)) {
+				scrollToPrevious();
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			scrollToNext();
+			if (!panBy(-1)) {
+				scrollToNext();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			zoomIn();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			zoomOut();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (isZoomed()) {
+				resetZoom();
+			}
+			else {
+				consumed = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			consumed = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * 현재 Photo를 View 중심을 기준으로 zoom step만큼 확대. 최대 배율을 넘지 않는다.
+	 */
+	public void zoomIn() {
+		zoomBy(zoomStep);
+	}
+
+	/**
+	 * 현재 Photo를 View 중심을 기준으로 zoom step만큼 축소. 화면에 맞춘 크기보다 작아지지 않는다.
+	 */
+	public void zoomOut() {
+		zoomBy(1f / zoomStep);
+	}
+
+	/**
+	 * 현재 Photo를 화면에 맞춘 원래 크기로 되돌린다.
+	 */
+	public void resetZoom() {
+		ImageView imageView = getZoomableImageView();
+		if (imageView == null) {
+			return;
+		}
+		currentMatrix.setScale(minScaleX, minScaleY);
+		applyMatrix(currentMatrix);
+	}
+
+	/**
+	 * 현재 Photo가 화면에 맞춘 크기보다 확대되어 있는지 여부
+	 *
+	 * @return 확대 여부
+	 */
+	public boolean isZoomed() {
+		ImageView imageView = getZoomableImageView();
+		if (imageView == null) {
+			return false;
+		}
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		return values[Matrix.MSCALE_X] > minScaleX || values[Matrix.MSCALE_Y] > minScaleY;
 	}
 
 	public void setOnLayoutClickListener(ControlsVisibilityListener listener) {
@@ -584,9 +696,9 @@
 				}
 
 				/*
-				 * 10배 이상 커지면 이전 matrix로 set
+				 * 최대 배율(maxScale)보다 커지면 이전 matrix로 set
 				 */
-				if (value[Matrix.MSCALE_X] > 10 || value[Matrix.MSCALE_Y] > 10) {
+				if (value[Matrix.MSCALE_X] > maxScale || value[Matrix.MSCALE_Y] > maxScale) {
 					value[Matrix.MSCALE_X] = matrix[Matrix.MSCALE_X];
 					value[Matrix.MSCALE_Y] = matrix[Matrix.MSCALE_Y];
 					value[Matrix.MTRANS_X] = matrix[Matrix.MTRANS_X];
@@ -622,6 +734,65 @@
 				imageView.setImageMatrix(newMatrix);
 			}
 		}
+	}
+
+	/**
+	 * 현재 Photo를 View 중심을 기준으로 지정한 배율만큼 확대/축소
+	 *
+	 * @param factor
+	 *            1보다 크면 확대, 1보다 작으면 축소
+	 */
+	private void zoomBy(float factor) {
+		ImageView imageView = getZoomableImageView();
+		if (imageView == null) {
+			return;
+		}
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale <= 0) {
+			return;
+		}
+		// The target is set directly rather than post-scaled, so a step at the ceiling lands
+		// exactly on maxScale instead of overshooting and being reverted by applyMatrix.
+		float target = Math.max(minScaleX, Math.min(scale * factor, maxScale));
+		float ratio = target / scale;
+		float centerX = imageView.getWidth() / 2.f;
+		float centerY = imageView.getHeight() / 2.f;
+		values[Matrix.MTRANS_X] = centerX - (centerX - values[Matrix.MTRANS_X]) * ratio;
+		values[Matrix.MTRANS_Y] = centerY - (centerY - values[Matrix.MTRANS_Y]) * ratio;
+		values[Matrix.MSCALE_X] = target;
+		values[Matrix.MSCALE_Y] = Math.min(values[Matrix.MSCALE_Y] * ratio, maxScale);
+		currentMatrix.setValues(values);
+		applyMatrix(currentMatrix);
+	}
+
+	/**
+	 * 확대된 Photo를 가로로 이동
+	 *
+	 * @param sign
+	 *            왼쪽 부분을 보려면 양수, 오른쪽 부분을 보려면 음수
+	 * @return 이동했으면 true, Photo의 해당 가장자리가 이미 보이고 있으면 false
+	 */
+	private boolean panBy(int sign) {
+		ImageView imageView = getZoomableImageView();
+		if (imageView == null) {
+			return false;
+		}
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		int scrWidth = imageView.getWidth();
+		// Truncated like scaleWidth in applyMatrix, so the clamped edge is recognised exactly.
+		int imageWidth = (int) (imageView.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+		float transX = values[Matrix.MTRANS_X];
+		// transX is 0 when the left edge shows and scrWidth - imageWidth when the right edge
+		// shows; a photo no wider than the view has nothing to pan.
+		if (imageWidth <= scrWidth || (sign > 0 && transX >= 0) || (sign < 0 && transX <= scrWidth - imageWidth)) {
+			return false;
+		}
+		currentMatrix.postTranslate(scrWidth * panRatio * sign, 0);
+		applyMatrix(currentMatrix);
+		return true;
 	}
 
 	/**
